The dialog's event handling in initViews is hard to follow. The TaskReward and TaskRewardEvent subscriptions repeat the same bus lookup, lifecycle state, dispatcher and flag, so a change to one can easily miss the other. The reward payout sits inside the second subscription, several levels deep, with a labelled return and forced unwraps of taskId. Please remove the repetition and make the reward path readable on its own. Behaviour must stay the same: when loading clears, which events pay out, when an ad comes first, the coin toast, and the NoviceState event on dismissal.

The two subscriptions in initViews are almost the same statement written twice. Each one fetches FlowBusCore from ApplicationScopeViewModelProvider and calls observeEvent with this, the class name of the event, Lifecycle.State.STARTED, Dispatchers.Main.immediate and false. Only the event type and the body of the lambda differ. onDismiss performs the same lookup a third time in order to post NoviceState. A reader has to compare the argument lists by eye to learn that both events are observed under identical conditions, and nothing keeps them identical later.

The second lambda carries a further problem. It clears the loading indicator, compares the position, notifies rewardListener, decides whether an ad should be shown, builds an AdLoadCallback and finally pays out the coins. The ad branch has to leave through return@observeEvent so that it does not reach the last showCoins call. That label ties the payout rule to the name of the bus function, which has nothing to do with rewards.

The nullable taskId makes this harder to read. The condition tests taskId against null, then unwraps it with a double bang for isAdReady, and the loadAd call unwraps it again. Because taskId is a mutable property, the compiler cannot smart-cast it. Reading it once into a local value lets the null check do its job, and both forced unwraps become unnecessary.

I want three small private pieces. flowBus is a property with a getter that performs the provider lookup. observeBusEvent takes the event type as a reified type parameter and holds the shared subscription arguments. handleTaskReward contains everything that happens once a TaskRewardEvent has arrived, apart from clearing the loading indicator. With those in place, initViews only states which events it listens to and what each one triggers.

I make flowBus a getter and not a stored or lazy value. Today every use asks the provider again, including the one in onDismiss, and a getter keeps exactly that timing. Storing the instance would probably work too, since the provider looks application-wide, but it would add a question about lifetime that this cleanup does not need to raise.

For observeBusEvent, the alternative is to pass the class as an argument, as the current code does by hand. A reified parameter is better here because the name of the event and the type received by the lambda then come from one place. In the current form it is possible to pass TaskReward::class.java.name next to a lambda that expects TaskRewardEvent. For these two classes, T::class.java.name gives the same string as the explicit expression, so the key used on the bus does not change.

The helper has to be inline for the reified type to work, and its handler is called from inside the lambda given to observeEvent, so the parameter must be crossinline. That rules out a non-local return from a handler, which is fine because neither handler needs one. The helper is private, so it can use the private flowBus property without exposing anything.

I considered moving the hideLoading call into observeBusEvent as well, since both handlers start with it. I decide against that. Clearing the indicator is a reaction of this dialog to these two events, not a part of subscribing, and a third event observed later might not want it. Both handlers therefore keep their own launch on lifecycleScope, and in the TaskRewardEvent handler it still comes before any reward work.

Inside handleTaskReward the conditions become early exits. An event for another position returns at once. For a matching event, rewardListener is notified first, exactly as now. Then comes the direct payout when taskId is null or isAdReady answers false, followed by a return. That is the negation of the current condition, and it still skips isAdReady when taskId is null. What remains is the ad path, which needs no label and no trailing payout to jump over.

Take a dialog whose taskPosition is "daily", with taskId null, receiving an event with position "daily" and coinNum 50. Today the lambda clears loading, calls onReward, fails the combined condition at its null test and reaches the last showCoins(50). With the new structure loading clears in the handler, onReward is called, the null test succeeds and showCoins(50) runs before the return. If the same event carries position "weekly", both forms clear loading and do nothing else.

Now take the same matching event with taskId equal to 7 and an ad ready for it. Today loadAd receives 7, and the labelled return prevents a second payout. In the new form loadAd also receives 7, as the final statement of the function. When the ad loads, the callback shows it in binding.adContainer if an activity is attached and then calls showCoins(50). When loading fails, onAdFailed calls showCoins(50). The coins are announced once per load result in either form, and a missing activity skips the ad but not the toast.

It is tempting to fold the callback's two showCoins calls into one as well, but I leave them alone. One runs after the ad is shown and the other on failure, and AdLoadCallback offers separate methods for the two outcomes. A wrapper around them would add more structure than it saves. The listener, scope and zero arguments also stay as they are.

One comment needs care. The documentation of onAdReported says that the TaskRewardEvent is handled in initViews, which would become misleading once the payout lives elsewhere, so it should point to handleTaskReward. Outside this class, helpers in the same package take a CommonProgressRPDialog in their constructors or extend it with suspend functions such as updateProgress and pollWindowFocus. All the new members are private and no existing member changes its name or signature, so that code is unaffected.

A test should pin down the payout rules with a fake bus and ad loader. An event for another position must clear loading without calling rewardListener. A matching event must notify the listener once and produce one toast in three cases: no taskId, a taskId without a ready ad, and a ready ad whose load fails. It is also worth checking that a TaskReward event never pays out, and that dismissal still posts NoviceState under its class name with a delay of 0L.

@@ -103,6 +103,10 @@
 
     internal var lastWindowFocus = false
 
+    /** Looked up on each use; the reward events arrive on it and NoviceState is posted to it. */
+    private val flowBus: FlowBusCore
+        get() = ApplicationScopeViewModelProvider.get(FlowBusCore::class.java)
+
     override fun getPageName(): String = Strings.lookup(if (isNovice) "" else "", "")
 
     override fun getDimAmount() = 0f
@@ -149,7 +153,7 @@
     /**
      * Checks the uuid, ad id and request id, tracks the report, then hands the ad data to
      * TaskManager to start the task at taskPosition, which later leads to the TaskRewardEvent
-     * handled in initViews.
+     * handled in handleTaskReward.
      */
     override fun onAdReported(
         uuid: String,
@@ -251,51 +255,15 @@
         }
 
         // Any TaskReward event, whatever its position, only clears the loading indicator.
-        ApplicationScopeViewModelProvider.get(FlowBusCore::class.java)
-            .observeEvent(
-                this,
-                TaskReward::class.java.name,
-                Lifecycle.State.STARTED,
-                Dispatchers.Main.immediate,
-                false,
-            ) { _: TaskReward ->
-                lifecycleScope.launch { hideLoading() }
-            }
-
-        ApplicationScopeViewModelProvider.get(FlowBusCore::class.java)
-            .observeEvent(
-                this,
-                TaskRewardEvent::class.java.name,
-                Lifecycle.State.STARTED,
-                Dispatchers.Main.immediate,
-                false,
-            ) { event: TaskRewardEvent ->
-                lifecycleScope.launch { hideLoading() }
-                // Loading clears for every TaskRewardEvent, but the reward path runs only for this
-                // dialog's taskPosition.
-                if (event.taskPosition == taskPosition) {
-                    rewardListener?.onReward()
-                    // 有可用广告时先展示广告，否则直接发放金币
-                    if (taskId != null && AdLoader.instance.isAdReady(taskId!!, 0, 0)) {
-                        AdLoader.instance.loadAd(
-                            taskId!!,
-                            listener = object : AdLoadCallback {
-                                override fun onAdLoaded(adFlyweight: AdAdapter) {
-                                    activity?.let { adFlyweight.show(it, binding.adContainer, null) }
-                                    showCoins(event.coinNum)
-                                }
-
-                                override fun onAdFailed() {
-                                    showCoins(event.coinNum)
-                                }
-                            },
-                            scope = lifecycleScope,
-                        )
-                        return@observeEvent
-                    }
-                    showCoins(event.coinNum)
-                }
-            }
+        observeBusEvent<TaskReward> {
+            lifecycleScope.launch { hideLoading() }
+        }
+
+        // Loading clears for every TaskRewardEvent; handleTaskReward checks the position.
+        observeBusEvent<TaskRewardEvent> { event ->
+            lifecycleScope.launch { hideLoading() }
+            handleTaskReward(event)
+        }
 
         lifecycleScope.launch {
             // Runs while the lifecycle is at least CREATED, resuming the countdown while started
@@ -322,6 +290,36 @@
         AnalyticsTracker.trackTap(getPageName() + Strings.lookup("", ""))
         binding.cancelButton.hideView()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Notifies the reward listener and shows the coins, but only for an event that matches this
+     * dialog's taskPosition.
+     */
+    private fun handleTaskReward(event: TaskRewardEvent) {
+        if (event.taskPosition != taskPosition) return
+
+        rewardListener?.onReward()
+        // 有可用广告时先展示广告，否则直接发放金币
+        val adSlot = taskId
+        if (adSlot == null || !AdLoader.instance.isAdReady(adSlot, 0, 0)) {
+            showCoins(event.coinNum)
+            return
+        }
+        AdLoader.instance.loadAd(
+            adSlot,
+            listener = object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: AdAdapter) {
+                    activity?.let { adFlyweight.show(it, binding.adContainer, null) }
+                    showCoins(event.coinNum)
+                }
+
+                override fun onAdFailed() {
+                    showCoins(event.coinNum)
+                }
+            },
+            scope = lifecycleScope,
+        )
     }
 
     private fun showCoins(amount: Int) {
@@ -340,6 +338,19 @@
         }
     }
 
+    /** Observes events of type T, keyed by class name, while this dialog is at least STARTED. */
+    private inline fun <reified T : Any> observeBusEvent(crossinline onEvent: (T) -> Unit) {
+        flowBus.observeEvent(
+            this,
+            T::class.java.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false,
+        ) { event: T ->
+            onEvent(event)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCommonProgressRpBinding {
         return DialogCommonProgressRpBinding.inflate(inflater, container, false)
     }
@@ -348,8 +359,7 @@
         super.onDismiss(dialog)
         // Posted with no delay after every dismissal, whether from cancel or otherwise.
         val event = NoviceState(isNovice)
-        ApplicationScopeViewModelProvider.get(FlowBusCore::class.java)
-            .postEvent(NoviceState::class.java.name, event, 0L)
+        flowBus.postEvent(NoviceState::class.java.name, event, 0L)
     }
 
     override fun onResume() {
